The card hides itself completely whenever today's weather carries no life indexes, even if lunar information has been assigned or adverts are available for the grid. Content that has nothing to do with the indexes disappears with them. Each part (clothing row, grid, lunar panel) should appear or vanish on its own data, and the card should be hidden only when none of them has anything to show. The card title should show only alongside the clothing row or grid. Assigning or clearing the lunar information should update this at once. A missing temperature for yesterday should read as blank, not "null".

The card combines three things with different sources: the clothing row and the index grid from today's daily weather, adverts that share the grid, and a lunar panel fed by `mLunarInfo`. One check in `bindWeather` governs all of them. When `liveIndexes` is null or empty, it sets the card's own `visibility` to `View.GONE`, hides the clothing row and the grid, and returns.

That check is right for the clothing row and wrong for the rest. The lunar panel does not need an index list, yet it goes away with the card. The adverts fare oddly: `refreshViewCard` still calls `loadOperatorAdverts` after `bindWeather`, and a non-empty advert list sets the grid to `View.VISIBLE`. The grid is then visible inside a card that is gone, so nobody sees it.

A concrete input is a weather object whose list for today is empty, with `mLunarInfo` set and no adverts. Under the present lines the card ends as `View.GONE`. Assigning `mLunarInfo` again afterwards does not help, because the setter only redraws the panel and never touches the card. Under the new lines the clothing row and grid are hidden, `updateCardVisibility` sees a non-null `mLunarInfo`, and the card is `View.VISIBLE` with just the lunar panel.

The smallest repair would be to add `mLunarInfo == null` to the early return's condition. I reject it because it leaves one condition answering for several sections, and the adverts, which arrive later in the refresh, would still be ignored. It is cleaner for each section to decide for itself and for the card to draw its conclusion once they have all decided. So `bindWeather` becomes `bindClothesIndex` and `bindIndexGrid`, and `refreshViewCard` ends with `updateCardVisibility`.

The card needs to know what its sections decided. I could read the visibility back from the child views, but before the first refresh those values are simply whatever the layout declares, and the `mLunarInfo` setter may run that early. Two booleans, `hasClothesIndex` and `hasGridItems`, start as false and change only when a section is really bound. The lunar panel needs no flag, since `mLunarInfo` itself answers the question.

The setter now calls `updateCardVisibility` after redrawing the panel. That has a consequence: assigning null before any refresh hides a card that would otherwise have stayed as the layout made it. With nothing bound there is nothing to show, so I think that is correct, and the next refresh settles it again. It does assume that the owner of the card refreshes it even while it is gone. That is probably so, because the present code already relies on a refresh to bring the card back after an empty result.

The title needs thought too. Its view is named for the live index card, so leaving it over a lone lunar panel would announce a section that is absent. I tie it to the two flags: it shows when the clothing row or the grid shows, and goes otherwise. An advert-only grid keeps the title, as the adverts sit in that same grid.

The grid has a staleness problem that the early return currently masks. On the empty path the adapter is never updated, so it keeps whatever indexes it had. Suppose one refresh brings indexes of types 9 and 6 and the next brings none. Today the old pair stays in the adapter behind a hidden card. If I only let the card appear for adverts, yesterday's or another city's indexes could come back with them. `bindIndexGrid` therefore always passes a list to `updateLiveIndexes`, using `orEmpty()` so that missing data becomes an empty list, and then asks the adapter whether it is empty.

How `updateLiveIndexes` treats adverts it already holds still has to be checked in the adapter. If it keeps them, `isEmpty()` is probably false and the grid stays up with adverts alone, which suits this design. If it drops them, the grid hides for a moment and `loadOperatorAdverts` shows it again within the same refresh. Both routes go through `setGridShown`, so the flag and the view cannot disagree. A null adapter still counts as empty when binding.

The adapter's declaration matters here as well. `mLifeIndexAdapter` is declared with a null initialiser below the `init` block, and that block calls `initializeViewCard`. Kotlin runs initialisers and `init` blocks in textual order, so on a plain reading a null lands on the property after the block has run. A compiler may skip a store of a default value, but I do not want the grid's emptiness test to rest on that. I declare the property above `init`, beside the new flags, where the order is beyond doubt.

The clothing row has one more case of showing what it does not have. Its comparison text is built by adding `dailyWeatherObjectYesterday?.getWholeTemperature(...)` to a prefix string, and Kotlin turns a null operand into the word null. With a clothing index present but no daily weather for yesterday, the row shows the prefix followed by "null". The new line builds the text inside `?.let`, so a missing temperature gives a null text and the view is blank. When a temperature exists, the same prefix and value are joined as before.

The lunar panel is no longer redrawn from inside the weather binding. `refreshViewCard` calls `updateLunarViews` directly, so the panel is refreshed on every pass, including those without indexes, where it is now on screen and could otherwise hold old texts. The comments that describe `bindWeather` as the place that hides the grid, and the file's opening comment, would become false, so they change along with the code.

When weather has not arrived at all, `getDailyToday()` is not reached and both index sections are empty, so the card may first appear with only the lunar panel and grow once the indexes come in. I accept that, because a lunar date is useful without a forecast. When the advert feature is off, `loadOperatorAdverts` still returns early, and the grid stays as `bindIndexGrid` left it.

Tests should pin the combinations. No indexes, no adverts and no lunar information gives a hidden card; lunar information alone gives a visible card without a title; adverts alone give the title and the grid. Clearing `mLunarInfo` with no other content must hide the card without a refresh, and clearing it while the clothing row is shown must leave the card up. A refresh with indexes followed by one without must leave no old index items in the adapter. Finally, a clothing index with no weather for yesterday must leave the comparison text empty.

@@ -1,10 +1,12 @@
 /*
  * Shows today's life indexes as a four-column grid, a separate clothing row, and a panel with the
  * lunar date, the day's festival or weekday, and the lunar library's suitable and avoid lists for
- * that day. refreshViewCard drives the card: bindWeather fills the clothing row and the grid from
- * today's daily weather, then loadOperatorAdverts hands adverts to the same grid adapter. The
- * lunar panel is redrawn whenever mLunarInfo is assigned and again on each bind that has index
- * data. Grid clicks branch on item type: type 0 opens an index detail dialog, and any other type
+ * that day. refreshViewCard drives the card: bindClothesIndex and bindIndexGrid fill the clothing
+ * row and the grid from today's daily weather, then loadOperatorAdverts hands adverts to the same
+ * grid adapter. The lunar panel is redrawn whenever mLunarInfo is assigned and again on each
+ * refresh. Every section shows or hides on its own data, and updateCardVisibility hides the whole
+ * card only when no section has anything to show.
+ * Grid clicks branch on item type: type 0 opens an index detail dialog, and any other type
  * runs the item's advert action.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
@@ -50,13 +52,24 @@
 
     /**
      * Assigning redraws the lunar panel at once, so null hides it and a new value replaces the
-     * texts without waiting for a refresh.
+     * texts without waiting for a refresh. The card itself follows, because the lunar panel may be
+     * the only section with content.
      */
     var mLunarInfo: LunarRequestResult.LunarInfo? = null
         set(value) {
             field = value
             updateLunarViews()
-        }
+            updateCardVisibility()
+        }
+
+    // Whether the clothing row and the grid have something to show. The card reads these rather
+    // than the visibility of the views, which before the first refresh is only the layout's default.
+    private var hasClothesIndex = false
+    private var hasGridItems = false
+
+    // Declared above init, which assigns it: initializers run in textual order, so a null
+    // initializer further down would come after that assignment.
+    private var mLifeIndexAdapter: LifeIndexAdapter? = null
 
     init {
         // The layout must be inflated before initializeViewCard, because every view lookup there
@@ -101,13 +114,32 @@
         val viewJiText = findViewById<TextView>(R.id.tv_avoid_text)
         viewJiText?.text = lunarDate.getDayJi()?.joinToString(" ")
     }
-    private var mLifeIndexAdapter : LifeIndexAdapter? = null
+
+    /**
+     * Shows the card when at least one section has content and hides it otherwise. The title
+     * belongs to the indexes, so it is hidden when only the lunar panel is left.
+     */
+    private fun updateCardVisibility() {
+        val hasIndexContent = hasClothesIndex || hasGridItems
+        findViewById<TextView>(R.id.weather_live_index_card_title_view)?.visibility =
+            if (hasIndexContent) View.VISIBLE else View.GONE
+        visibility = if (hasIndexContent || mLunarInfo != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the grid and records the choice for updateCardVisibility.
+     */
+    private fun setGridShown(shown: Boolean) {
+        hasGridItems = shown
+        findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.visibility =
+            if (shown) View.VISIBLE else View.GONE
+    }
 
     /**
      * 加载运营广告并显示在生活指数列表中
      */
     private fun loadOperatorAdverts() {
-        // When the feature is off, the grid keeps whatever visibility bindWeather last set.
+        // When the feature is off, the grid keeps whatever visibility bindIndexGrid last set.
         if (!RemoteConfigManager.instance.isNewsFeedEnabled()) {
             return
         }
@@ -115,11 +147,10 @@
             OperatorAdverCache.loadAdverts(StringDecryptor.decrypt("")),
             StringDecryptor.decrypt("")
         )
-        // A null or empty filter result changes nothing, so an empty grid hidden by bindWeather
-        // stays hidden.
+        // A null or empty filter result changes nothing, so an empty grid hidden by bindIndexGrid
+        // stays hidden. Otherwise the adverts alone are enough to show the grid.
         if (weatherAdvers != null && weatherAdvers.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.visibility =
-                View.VISIBLE
+            setGridShown(true)
             mLifeIndexAdapter?.updateAdvers(weatherAdvers)
         }
 
@@ -164,26 +195,22 @@
         })
     }
 
+    /**
+     * Fills the clothing row from today's clothing index, or hides the row when there is none.
+     * The other sections and the card itself are left alone.
+     */
     @SuppressLint("")
-    private fun bindWeather(weatherObject: WeatherObject?) {
+    private fun bindClothesIndex(weatherObject: WeatherObject?) {
         val dailyWeatherModel = weatherObject?.getDailyToday()
         val liveIndexes = dailyWeatherModel?.liveIndexData
-        // No index data hides the whole card and both sections, and the lunar panel is not touched
-        // on this path.
-        if (liveIndexes.isNullOrEmpty()) {
-            visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.visibility = View.GONE
-            return
-        } else {
-            // Refreshes the lunar panel on each bind, so it matches mLunarInfo even if that was
-            // assigned before the card's views were set up.
-            updateLunarViews()
-        }
-        visibility = VISIBLE
         val liveIndexIconMapper = LiveIndexIconMapper
         // 添加今日穿衣
-        val dressTipsIndex = liveIndexIconMapper.findIndexByType(liveIndexes, 1)
+        val dressTipsIndex = if (liveIndexes.isNullOrEmpty()) {
+            null
+        } else {
+            liveIndexIconMapper.findIndexByType(liveIndexes, 1)
+        }
+        hasClothesIndex = dressTipsIndex != null
         // Type 1 is the clothing index and gets its own row; it is not in allowedTypes, so it
         // never appears again in the grid.
         if (dressTipsIndex != null) {
@@ -193,32 +220,47 @@
 
             findViewById<TextView>(R.id.weather_live_index_today_highest_temp)?.text =
                 dailyWeatherModel?.dressTips
-            // Yesterday's whole temperature sits beside today's dress tips for comparison.
-            findViewById<TextView>(R.id.weather_live_index_yesterday_temp)?.text = StringDecryptor.decrypt("") + dailyWeatherObjectYesterday?.getWholeTemperature(StringDecryptor.decrypt(""))
+            // Yesterday's whole temperature sits beside today's dress tips for comparison. Without
+            // one the text is null, which leaves the view blank.
+            val yesterdayTemperature =
+                dailyWeatherObjectYesterday?.getWholeTemperature(StringDecryptor.decrypt(""))
+            findViewById<TextView>(R.id.weather_live_index_yesterday_temp)?.text =
+                yesterdayTemperature?.let { StringDecryptor.decrypt("") + it }
             findViewById<TextView>(R.id.weather_live_index_temperature_tips)?.text =
                 dressTipsIndex.desc
             findViewById<ImageView>(R.id.weather_live_index_clothes_image)?.setImageResource(liveIndexIconMapper.getIconRes(dressTipsIndex))
         } else {
             findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hands today's allowed indexes to the grid adapter and shows the grid if it has any item.
+     */
+    private fun bindIndexGrid(weatherObject: WeatherObject?) {
+        val liveIndexes = weatherObject?.getDailyToday()?.liveIndexData
         // 添加生活指数
-        val filteredLiveIndexes = liveIndexes.filter { it.type.parseInt() in allowedTypes }
+        // Missing data is passed on as an empty list, so indexes of an earlier refresh cannot
+        // reappear when adverts show the grid.
+        val filteredLiveIndexes = liveIndexes.orEmpty().filter { it.type.parseInt() in allowedTypes }
         mLifeIndexAdapter?.updateLiveIndexes(filteredLiveIndexes)
         // A null adapter counts as empty here, so the grid is hidden.
-        if (mLifeIndexAdapter?.isEmpty() == false) {
-            findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.visibility = View.VISIBLE
-        } else {
-            findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.visibility = View.GONE
-        }
+        setGridShown(mLifeIndexAdapter?.isEmpty() == false)
     }
 
     /**
      * Adverts are loaded after binding, so when adverts exist they can show the grid again after
-     * bindWeather hid it for having no allowed indexes.
+     * bindIndexGrid hid it for having no allowed indexes. The card's own visibility comes last,
+     * once every section has settled.
      */
     override fun refreshViewCard() {
-        bindWeather(mViewCardControl?.getWeather())
+        val weatherObject = mViewCardControl?.getWeather()
+        bindClothesIndex(weatherObject)
+        bindIndexGrid(weatherObject)
+        // The lunar panel does not depend on the weather, so it is redrawn on every refresh.
+        updateLunarViews()
         loadOperatorAdverts()
+        updateCardVisibility()
     }
 
     override fun getViewCardType(): Int {
